The matching screen always waits three more seconds after the server has answered, so a slow request is punished with a pointless extra wait on top. The wait also runs on when the user has switched to another app: the profile is launched, or the error shown, behind their back, and the screen closes, so the result is easily missed.

Show the spinning image for at least three seconds counted from the request, not from the reply. Hold a match or an error until the screen is visible again. A screen the user has already closed should open nothing.

I start with what a reply does today. Both `pipeiRe` overloads and `showError` hand an anonymous `Runnable` to `handler.postDelayed` with a literal 3000. Each runnable does its own piece of work, launching `yonghuzhuyeActivity` or calling `handleThrowable`, and then calls `finish()`. The three seconds therefore begin when the answer arrives, whatever time the user has already spent looking at the spinning image.

The comment on `showError` gives the purpose of the delay: an error should never cut the animation short. That is a minimum display time. A minimum display time is only needed when the server is quick. Measured from the reply, it becomes a fixed surcharge on every request, and it is most annoying exactly when the request has been slow.

Two inputs make this concrete. Suppose the answer comes 800 ms after the request: today the profile opens at about 3800 ms, and counted from the request it opens at 3000 ms. Suppose the answer comes after 7000 ms: today the profile opens at about 10000 ms, although the image has long had its time. Counted from the request, the remaining wait is 3000 minus 7000, which is negative, so the step runs at once, at about 7000 ms.

The second problem is that nothing in these runnables asks whether anyone is looking. If the user goes to the home screen while the match is running, the delayed step still fires. It tries to start the profile from a stopped activity and then finishes. Recent Android versions can refuse activity starts from the background, and in that case the launch has no effect while `finish()` still closes the screen, so the match is simply gone. An error handled by `handleThrowable` at that moment is probably just as easy to miss.

Both problems come from the same place: the step is tied to a timer the moment the reply arrives. I want to separate the two. The reply should only say what has to happen, and one piece of code should decide when. That decision needs three facts: when the request went out, whether the screen is visible, and whether an outcome is waiting. I keep them as `startedAt`, `visible` and `outcome`.

A smaller option is to subtract the elapsed time in each of the three `postDelayed` calls and put a visibility test into each runnable. That repeats the rule three times, and a runnable that finds the screen hidden would still need somewhere to leave its work for later. Since a holding place is needed anyway, a single `outcome` field with one shared runnable is the simpler shape. It also lets `finish()` move into that shared runnable, after the step, so the order of launching first and closing second stays as it is.

I considered storing data in place of a `Runnable`, for instance the matched user id or the throwable. That would need one field per kind of result and a branch to tell them apart. The anonymous classes already capture exactly what each case needs, so I keep them and pass them to `settle`. I also stay with anonymous classes because that is how this code is written.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same base. Wall-clock time can jump when the user or the network sets it, which could stretch or drop the minimum. `startedAt` is taken at the top of `initData`, just before the `switch` on `type`, so every kind of request gets the same starting point without touching the cases.

Visibility follows `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a second window in front pauses the activity while the image can still be seen, and there is no reason to hold a result then. `onStop` takes back a scheduled step but leaves `outcome` set, and `onStart` schedules it again. Take a reply that arrives at 2000 ms after the user left at 1000 ms and who returns at 20000 ms. Today the step fires at about 5000 ms on a hidden screen. With the new rule nothing happens until 20000 ms, and then the profile opens straight away because the minimum is long over.

Leaving after the reply but before the step is due needs the same care. With a reply at 800 ms and the user leaving at 2000 ms, the scheduled callback is removed in `onStop`. If they are back at 2500 ms, `scheduleOutcome` works out the remaining 500 ms again from `startedAt`. The time spent away counts towards the minimum, which I find acceptable: the point is to avoid a flicker on a fast answer, not to guarantee an exact number of turns.

Closing the screen deserves one explicit check. Between `finish()` from the back image and the later `onStop`, `visible` is still true. Today a step that falls due in that gap can already open a profile nobody wants. With no extra delay on late replies, an answer landing in that gap would run immediately, so the gap would matter more than before. The shared runnable therefore returns when `isFinishing()` is true. A reply that comes after `onStop` on a closed screen is held and never scheduled, since no `onStart` follows.

`scheduleOutcome` removes an earlier callback before posting, so a start and a reply close together cannot queue the step twice. The runnable clears `outcome` before running it, so a later `onStart` has nothing to repeat. One slot is enough because the screen sends one request, and so should get one reply. One thing remains to be checked: `settle` writes plain fields, so it relies on the presenter delivering replies on the main thread, which is probably so given that `showError` is an ordinary view callback.

What this does not cover is the system destroying the stopped activity while a result is held. The outcome lives in memory only and goes with the instance. Keeping it would mean saving the match in instance state and deciding whether the request may be sent again, which is a separate question. The callers are unaffected: `fragment3` launches with type 0 and a city or with type 1, and neither the launch methods nor the extras change. The comments that describe the three-second wait after the reply have to change with the behaviour.

Tests should pin the timing with a controllable clock. A reply at 800 ms opens nothing at 2999 ms and opens the profile at 3000 ms, and a reply at 7000 ms opens it without further delay. A reply to a stopped activity starts nothing and does not finish it until it is started again, for a match and for an error alike. A reply after the back image was pressed starts nothing. `WalletTest` already obtains this activity, so it is worth checking that it brings the activity as far as started, because a result is now held until then.

@@ -1,10 +1,11 @@
 /*
- * Shows a matching screen with a spinning image while one server request runs, then waits three
- * seconds and either opens a user's page or reports the error, and closes itself. The launch
+ * Shows a matching screen with a spinning image while one server request runs, then either opens
+ * a user's page or reports the error, and closes itself. That step comes no earlier than three
+ * seconds after the request went out, and only while the screen is visible. The launch
  * overloads put "type" and optionally "city" or "taid" into the Intent. initView reads and checks
  * these extras, and initData picks the request from type. The string "pipeiRe" sent with each
  * request names the two pipeiRe overloads, which take the two response types the requests are
- * built with. Every reply posts its step to the shared handler.
+ * built with. Every reply hands its step to settle, which decides when it runs.
  */
 package com.elvora.imbddk.myActivity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -88,8 +90,30 @@
         }
     }
     String taid;
-    /** Runs the delayed steps below; onDestroy drops those still waiting. */
+    /** The image is shown for at least this long, counted from the request, not from the reply. */
+    private static final long MIN_SHOW_MS = 3000;
+    /** Runs showOutcome when it is due; onStop takes it back and onDestroy drops it. */
     private final Handler handler = new Handler();
+    /** SystemClock.uptimeMillis() when initData ran; the handler counts on the same clock. */
+    private long startedAt;
+    /** True between onStart and onStop. */
+    private boolean visible;
+    /** What the reply asks for, kept until it is carried out; null while there is none. */
+    private Runnable outcome;
+    /** Carries out the waiting step and closes the screen. */
+    private final Runnable showOutcome = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the screen already while onStop is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            Runnable step = outcome;
+            outcome = null;
+            step.run();
+            finish();
+        }
+    };
     @Override
     public void initListener() {
 
@@ -132,6 +156,8 @@
 
     @Override
     public void initData() {
+        // The minimum time of the image starts here, whichever request follows.
+        startedAt = SystemClock.uptimeMillis();
         switch (type) {
             case 0:
             case 1:
@@ -154,16 +180,15 @@
     
     /**
      * Reply to a type 0 or 1 request, which opens the profile of the userid inside the returned
-     * data object after 3000 ms.
+     * data object as soon as settle lets it.
      */
     public void pipeiRe(final BaseObjectBean<pipeiBean> bean) {
-        handler.postDelayed(new Runnable() {
+        settle(new Runnable() {
             @Override
             public void run() {
-                   yonghuzhuyeActivity.launch(pipeizhongActivity.this,bean.getDataobject().getUserid());
-                 finish();
-            }
-        },3000);
+                yonghuzhuyeActivity.launch(pipeizhongActivity.this,bean.getDataobject().getUserid());
+            }
+        });
     }
     
     /**
@@ -171,28 +196,64 @@
      * screen was launched with.
      */
     public void pipeiRe(BaseResponse response) {
-        handler.postDelayed(new Runnable() {
+        settle(new Runnable() {
             @Override
             public void run() {
                 yonghuzhuyeActivity.launch(pipeizhongActivity.this,taid);
-                finish();
-            }
-        },3000);
-    }
-
-    /**
-     * Failures also wait 3000 ms before handleThrowable runs, so an error never cuts the animation
-     * short.
+            }
+        });
+    }
+
+    /**
+     * Failures go the same way as matches, so an error never cuts the animation short and is not
+     * reported while the screen is hidden.
      */
     @Override
     public void showError(final Throwable e, int errorCode) {
-        handler.postDelayed(new Runnable() {
+        settle(new Runnable() {
             @Override
             public void run() {
-                 handleThrowable(e);
-                finish();
-            }
-        },3000);
+                handleThrowable(e);
+            }
+        });
+    }
+
+    /**
+     * Keeps the step of a reply and runs it once the image has had its minimum time and the screen
+     * is visible. The screen closes after the step.
+     */
+    private void settle(Runnable step) {
+        outcome = step;
+        scheduleOutcome();
+    }
+
+    /**
+     * Does nothing while the screen is hidden or no reply is in; onStart and settle both call it,
+     * so whichever comes last sets the timer.
+     */
+    private void scheduleOutcome() {
+        if (!visible || outcome == null) {
+            return;
+        }
+        long wait = startedAt + MIN_SHOW_MS - SystemClock.uptimeMillis();
+        handler.removeCallbacks(showOutcome);
+        // A reply later than the minimum time is shown without any further wait.
+        handler.postDelayed(showOutcome, Math.max(0, wait));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        scheduleOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the timer is dropped; outcome stays for the next onStart.
+        visible = false;
+        handler.removeCallbacks(showOutcome);
     }
 
     @Override
